When the factory is set up from a Context, it becomes visible to the rest of the app before all of its services exist. If creating any service fails partway, later calls get a factory with some services missing. They fail with NullPointerException far from the cause, or quietly use null settings. A thread other than the one that ran init may also see the factory before its fields are filled in. Setup should make the factory available only once every service exists. A failed setup should leave whatever was installed before and report the error to the caller.

Today `init(Context)` creates a bare `ResourceFactory`, assigns it to the static `instance` field straight away, and only then fills in `toastMaster`, `db`, `nm`, `api`, `contactAccessor` and `settings` one after another. The comment in that method admits the consequence: if any of those constructors or `getInstance` calls throws, `getInstance` still hands out the factory, and every field after the failing one is null. The header comment also promises that each init call replaces the previous instance. So a failed re-init throws away a working factory and installs a broken one.

Take a concrete case. `ContactAccessor.getInstance(context)` throws during the first `init`. Under the present lines `instance` is non-null, `toastMaster`, `db`, `nm` and `api` are set, and `contactAccessor` and `settings` are null. The state machine calls `ResourceFactory.contactsContainsPhone(phoneNumber)`, which dies with a NullPointerException inside the static shortcut. The state machine also reads `getInstance().getSettings()`, which returns null, but its `settings.getLookupPhoneContactsActive()` call is never reached, because `contactsContainsPhone` in the same expression throws first. That error does not point back at the real failure. Under the new lines the exception leaves `init`, `instance` is still null, and any later shortcut throws IllegalStateException with "ResourceFactory not initialized". That message tells the truth.

There is a second, quieter problem with the same cause. The static field is a plain field, and it is assigned before the other fields are written. The shortcuts are very likely called from other threads, such as the call handling in the state machine. Such a thread can see the new `instance` and still read stale or null service fields. Publishing only after construction and making the static field volatile gives a happens-before edge from the writes in the constructor to any reader of `instance`.

I move all service creation into the private constructor. `init(Context)` then becomes a single assignment of a fully built object. This keeps the order of creation exactly as it is now: toast master, result database, notifications, API, contact accessor, settings. Any side effects of those factory calls therefore happen in the same sequence. With creation in the constructor, the service fields can become final, which states the intent and lets the compiler enforce that each is set once. The other obvious approach is to build into local variables inside `init` and assign them to the new object at the end. That leaves the fields mutable and repeats the field list. The constructor route is shorter and harder to get wrong.

`init(ResourceFactory f)` is untouched. It still installs the given object as is, and its javadoc stays accurate. Because the constructor is private, the object it receives is probably a mock made by a test framework. Such a mock bypasses constructors, so its final fields hold null until stubbed getters are used. That is the same as today. The getters keep their names and return types, and the shortcuts and their exceptions do not change.

`getInstance` now reads the volatile field once into a local variable and tests and returns that local. With two separate reads, a concurrent `init(ResourceFactory)` with null could in theory slip between the null check and the return. The message and exception type stay exactly as they are.

The header comment has to change because "each init call replaces the previous instance" is no longer true for a call that fails. The new wording says that a successful call replaces the factory, and a failing one leaves the previous one (or none) in place and propagates the exception. The comment inside `init(Context)` that describes the half-built state goes away, because the state can no longer occur.

A test should pin down three things. First, after an `init(Context)` whose service creation throws, `getInstance` either still returns the factory installed earlier or throws IllegalStateException, and never returns one with null services. Second, when an earlier factory was installed with `init(ResourceFactory)`, a failing `init(Context)` leaves that same object reachable. Third, a normal `init(Context)` still yields non-null results from every getter and the same `getContext()` that was passed in.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of app services (toasts, result database, notifications, lookup API,
  * contact access, settings) built from a Context, and exposes them through getters and through
  * static shortcuts that all go through getInstance. One of the init methods must run before any
- * shortcut; otherwise getInstance throws IllegalStateException. Each init call replaces the
- * previous instance.
+ * shortcut; otherwise getInstance throws IllegalStateException. Each successful init call
+ * replaces the previous instance. The factory is only published once every service has been
+ * created, so if a service cannot be created the exception propagates out of init and the
+ * previously installed factory (or none) stays in place.
  */
 package is.ja.jandroid;
 
@@ -14,30 +16,31 @@
 import is.ja.resultparser.JaLookupException;
 
 public class ResourceFactory {
-    private static ResourceFactory instance;
+    private static volatile ResourceFactory instance;
     private final Context context;
-    private ToastMaster toastMaster;
-    private ResultDbAdapter db;
-    private NotificationMaster nm;
-    private API api;
-    private ContactAccessor contactAccessor;
-    private Settings settings;
+    private final ToastMaster toastMaster;
+    private final ResultDbAdapter db;
+    private final NotificationMaster nm;
+    private final API api;
+    private final ContactAccessor contactAccessor;
+    private final Settings settings;
 
     private ResourceFactory(Context context) {
         this.context = context;
+        // All services are created here, before the factory can be reached through getInstance,
+        // so a partly built factory is never visible.
+        this.toastMaster = new ToastMaster(context);
+        this.db = ResultDbAdapter.getInstance(context);
+        this.nm = new NotificationMaster(context);
+        this.api = new API(context);
+        this.contactAccessor = ContactAccessor.getInstance(context);
+        this.settings = Settings.getInstance(context);
     }
 
     public static void init(Context context) {
-        ResourceFactory inst = new ResourceFactory(context);
-        // The instance is published before its services are created, so if a later constructor
-        // throws, getInstance returns a factory whose remaining service fields are null.
-        instance = inst;
-        inst.toastMaster = new ToastMaster(context);
-        inst.db = ResultDbAdapter.getInstance(context);
-        inst.nm = new NotificationMaster(context);
-        inst.api = new API(context);
-        inst.contactAccessor = ContactAccessor.getInstance(context);
-        inst.settings = Settings.getInstance(context);
+        // Only published once construction has completed; if creating a service throws, the
+        // exception reaches the caller and the previous instance stays installed.
+        instance = new ResourceFactory(context);
     }
     
     /**
@@ -49,9 +52,10 @@
     }
 
     public static ResourceFactory getInstance() {
-        if (instance == null)
+        ResourceFactory current = instance;
+        if (current == null)
             throw new IllegalStateException("ResourceFactory not initialized");
-        return instance;
+        return current;
     }
 
     public ToastMaster getToastMaster() {
